Tapping the scan icon on the home page opens the scanner without checking that the app may use the camera. There is already a dialog that explains a missing camera permission, but nothing on the scan path shows it, and it only leads to the system settings home.

Tapping scan should ask for the camera permission when it is missing and scan straight away once it is granted. A plain refusal should give a short message. If the system will no longer ask, show the explanation and lead to this app's own settings page, then continue to the scan if the user returns with the permission granted.

The click handler for R.id.zxing calls startScan directly, and startScan builds an IntentIntegrator and ends in initiateScan. Nothing between the tap and the launch asks whether the app holds the camera permission. On a system with runtime permissions, that is a state the user can easily be in: a fresh install, a refusal, or a permission withdrawn later in settings.

The class does carry an answer to half of this. showloginDialog builds a BaseDialog whose text says the camera cannot be opened and asks the user to turn on the permission in settings. It is private, and the scan path never calls it, so the explanation never reaches the person who needs it. Its name also speaks of login although its text is about the camera, so once it has a real caller I want it to be called showCameraPermissionDialog. As a private method, it can be renamed without affecting any other class.

The scan screen may do some permission handling of its own; that still has to be checked. Even if it does, asking here is the better order: the user sees the question on the page where the icon was tapped, and the scanner opens only when it can work. With the permission already held, a check inside the scanner would probably pass without a second question.

So the tap goes to a new requestScan, which starts the scan at once if the permission is held and otherwise calls requestPermissions. I use the fragment's own requestPermissions rather than the static activity helper, because then the answer is delivered to this fragment's onRequestPermissionsResult. That depends on the hosting activity passing permission results through its superclass, which is the default but worth confirming. startScan itself stays a plain launcher, and its comment now says that the permission must already be granted.

The check goes through ContextCompat.checkSelfPermission, which also works on systems without runtime permissions. There a permission declared in the manifest simply counts as granted, so those users go straight to the scanner as they do now. The camera permission has to be declared in the manifest for the request to succeed at all; the scanning library probably brings that declaration, but it should be verified.

The result handler has four outcomes to separate. A request code other than REQUEST_CAMERA_PERMISSION goes to super. An empty grantResults array means the request was interrupted, for instance by a second request while the first is open; that is no answer from the user, so nothing should happen. A granted result starts the scan. A denied result splits again on whether the system is willing to ask once more.

For that last split I use shouldShowRequestPermissionRationale. If it returns true after a denial, the next tap can still bring up the system question, so a toast saying that scanning needs the camera is enough, and a dialog pushing the user to settings would be heavy-handed. If it returns false, the system has normally stopped asking, and only the settings page can help. Newer systems can also return false when the user dismisses the question without choosing; the dialog is slightly early then, but its advice is still correct and the next tap asks again.

Take a user who taps the icon with the permission missing. Under the present lines, onClick calls startScan and the scanner is launched regardless. Under the new lines, hasCameraPermission returns false and the system question appears. If the answer arrives as request code 2 with grantResults holding PERMISSION_GRANTED, which is 0, startScan runs and no second tap is needed. If it holds PERMISSION_DENIED, which is -1, and the rationale check is true, the user gets the toast 未获得相机权限，无法扫码！ and stays on the home page.

The dialog's confirm action needs work as well. Today it opens Settings.ACTION_SETTINGS, the system settings home, and leaves the user to find the app and its permissions. ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri lands on this app's own page, one step from the permission list. Some devices might not offer that screen, so I catch ActivityNotFoundException and fall back to the settings home, which is exactly where the present code goes.

Sending someone to settings only to have them come back and tap the icon again would be a weak ending. I keep a waitingForSettings flag, set when the dialog is confirmed and consumed in onResume. The fragment is already resumed while the dialog is showing, so the next onResume is the return from settings. The flag is cleared before the permission is checked, so a return without the grant does nothing further, and a later unrelated resume cannot open the scanner unexpectedly. I prefer this to startActivityForResult, because the details page returns no useful result and a further request code would have to share onActivityResult with the scanner.

The app may be recreated while the user is in settings, either because the system reclaims memory or because the activity is rebuilt. A plain field would lose the intent to scan in that case. Saving the flag in onSaveInstanceState and reading it in onCreate covers this with one boolean. The key is new and read only here, and getBoolean returns false when it is absent, so older saved state causes no trouble.

Now that the dialog can actually appear, it can also outlive its window, for example when the device is rotated while it is open. Dismissing it in onDestroyView and clearing the field avoids a leaked window. The user then simply taps again: the system, no longer willing to ask, answers at once with a denial, and the dialog comes back. Restoring the dialog across rotation would add state for little gain.

Scan results themselves are left alone. HomeFragmentTest builds the fragment directly and calls onActivityResult with IntentIntegrator.REQUEST_CODE for both an accepted and a cancelled scan; neither goes through the permission path, and the new fields need no setup for those calls. The new request code belongs to permission results, which arrive through a different callback, so the value 2 cannot be mistaken for a scanner result.

Tests should pin the branches that are easy to get wrong. With the permission held, a tap launches the scanner without a question; without it, a tap launches nothing until a grant arrives. An empty result array must show neither toast nor dialog. A refusal with the rationale available shows the toast, and one without it shows the dialog. After confirming, the first resume with the permission granted starts exactly one scan, a second resume starts none, and a resume without the grant starts none either. One more case should save and restore the fragment between confirming and resuming.

@@ -1,10 +1,15 @@
 package com.gallera.weilv.fragment;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +30,8 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener, OnChangeListener {
     private static final int SCANNIN_GREQUEST_CODE = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
     private RelativeLayout top_search_lay;
     private ImageView zxing;
@@ -35,6 +42,22 @@
     private Fragment crusieFragment;
     private FragmentManager manager;
     private BaseDialog dialog;
+    // True while the user is in the settings to grant the camera permission for a scan.
+    private boolean waitingForSettings;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,6 +89,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasCameraPermission()) {
+                startScan();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onChangeListener(int index) {
 
     }
@@ -78,13 +121,30 @@
                 startActivity(intents);
                 break;
             case R.id.zxing:
-                startScan();
+                requestScan();
                 break;
         }
     }
 
     /**
-     * 启动扫一扫
+     * 检查相机权限，已授权则直接扫码，否则先申请权限
+     */
+    private void requestScan() {
+        if (hasCameraPermission()) {
+            startScan();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 启动扫一扫，调用前需已获得相机权限
      */
     private void startScan() {
         IntentIntegrator integrator = new IntentIntegrator(getActivity());
@@ -96,6 +156,27 @@
         integrator.setBeepEnabled(true);//是否开启声音,扫完码之后会"哔"的一声
         integrator.setBarcodeImageEnabled(true);//扫完码之后生成二维码的图片
         integrator.initiateScan();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            GeneralUtil.toastShowCenter(getActivity(), "未获得相机权限，无法扫码！");
+        } else {
+            // The system will normally not ask again, so only the settings can help.
+            showCameraPermissionDialog();
+        }
     }
 
     @Override
@@ -132,16 +213,15 @@
         }
     }
 
-    private void showloginDialog() {
+    private void showCameraPermissionDialog() {
         // The dialog is kept in a field so the confirm callback can dismiss it after opening
-        // Settings.
+        // Settings, and so onDestroyView can dismiss it if it is still open.
         dialog = new BaseDialog(getActivity(), new BaseDialog.OnConfirmAct() {
             @Override
             public void confirmAct() {
-                // ACTION_SETTINGS opens the system settings home, where the user can grant the
-                // camera permission.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                // The flag lets onResume go on to the scan if the permission has been granted.
+                waitingForSettings = true;
+                openAppSettings();
                 dialog.dismiss();
             }
         });
@@ -149,4 +229,16 @@
         dialog.setContentText("无法打开摄像头，请前往“设置”给“微旅同行”开启相关权限！");
         dialog.show();
     }
+
+    /**
+     * 打开本应用的设置页面，无法打开时退回系统设置首页
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
